Looking up a document id from a File and looking it up from that file's path can disagree. When a file is in a project share folder but its path gives no valid project share id, the path lookup falls back to the generic file id, while every File-based lookup returns the invalid result. Requests, the search index and notifications then have no usable id for a file that does have one.

All File-based lookups, with or without a request mode or draft mode, should give such a file its generic id. Every other file should keep the id it gets today.

Six static methods turn a File into a FileDocumentId: getDocumentIdForAnyFile, the two forms of getDocumentIdForRequest, the two forms of getDocumentIdForSearchIndex, and getFileDocumentIdForNotification. They all finish the same way. After the entry share check, each one asks file.isOrIsInProjectShareFolder(). If that is true, it returns the answer of ProjectShareType.tryToGetProjectShareTypeDocumentIdForFilePath for file.getPath(). If it is false, it returns FileType.getGenericFileTypeDocumentId for the same path.

The gap is in the project share branch. The "tryTo" in the parser's name says that it may fail, and getDocumentIdForAnyFilePath treats it that way: it tests result.isValid() and goes on to the generic id when the test fails. The File-based methods return the parser's answer untested. The comment in getDocumentIdForAnyFile even says so, noting that this branch has no generic fallback, unlike the path lookup.

So the two conditions that decide the outcome are not the same condition. The folder check is a question to the File object, while the parser looks only at a string. A file can answer yes to the first and still have a path that the second cannot turn into an id. The method name isOrIsInProjectShareFolder covers the folder itself as well as its contents, and the folder itself is probably the likeliest such case, though I still have to check that against the parser.

Callers use the result directly. AbstractFileInternal calls getId() straight on what the request and search index lookups return, and AbstractSlideClientFile calls getType() on the result of getDocumentIdForAnyFile. Neither tests validity in between, so an invalid result most likely reaches them as a null id or a null type. A generic id is a much better answer there, because it still names the file.

Take a file that is not an Attachment and is not in an entry share folder, with the path "/shares/alpha", and suppose that isOrIsInProjectShareFolder() is true but the parser does not recognise the path. Today getDocumentIdForRequest(file) returns the parser's invalid result. getDocumentIdForAnyFilePath("/shares/alpha") also gets that invalid result, provided the attachment parser does not match first, but then returns the generic id for "/shares/alpha". With the fallback in place, both return that generic id.

Now take "/shares/alpha/plan.txt" and suppose that the parser does recognise it. Today the File-based methods return the project share id at once. Afterwards the same parser is called with the same path, its result passes isValid(), and that result is returned. Nothing changes for this file, which matters because ids of this kind may already be in the search index.

The smallest fix would be to put the isValid test into the project share branch of each method. That would repeat the same few statements six times, next to a seventh copy in the path lookup. The present gap is exactly what such repetition produces: one copy has the fallback and six do not. I prefer to write the rule once and have every method use it.

I split it into two private helpers because there are two starting points. getProjectShareOrGenericDocumentId takes a path, tries the project share parser and falls back to the generic id, which is what getDocumentIdForAnyFilePath needs after its attachment step. getDocumentIdForNonEntryFile takes a File and keeps the folder check in front of that. The six File-based methods end with a call to it once the attachment and entry share checks have not matched.

It is tempting to drop the folder check and let the parser decide for every File, since the path lookup works without it. I keep it. A file that says it is not in a project share folder never reaches the parser today, and if its path happened to look like a project share path, dropping the check would change its id. Keeping the check limits the change in behaviour to files whose project share result is invalid.

Another option is to make the File-based methods hand over to getDocumentIdForAnyFilePath when the project share result is invalid. That would run the attachment path parser on a file that has already failed the Attachment and entry share checks, so a match there could contradict the earlier answer. It would also ignore the request, search index, draft and notification variants, which the attachment helpers treat separately. Going straight to the generic id avoids both problems.

The order of the checks stays as it is. Attachment comes first, then the entry share folder, then the project share folder, and the generic id comes last. The mode and draftMode arguments still go only to the attachment and entry share helpers, because the shared ending takes nothing but the File. The Javadoc on the draftMode form speaks of "the other two branches", and that method no longer spells them out, so I reword it to say that any other file gets the same id as from getDocumentIdForSearchIndex(File).

The fallback does not promise a valid result in every case. getGenericFileTypeDocumentId may itself refuse a path, and FileType does return FileDocumentId.INVALID when a path fails checkLooksLikePathQ. In that case the File-based methods still return an invalid result, just as the path lookup does. A caller that tests isValid() therefore still has a reason to do so, and I add no further default, since making up an id for a malformed path would be worse than none.

There is one consequence to check outside these methods. If the indexer or the notification code skips files with an invalid id, files that were skipped until now will begin to take part under their generic id. That is the wanted result, because the path lookup already gives them that id, but the generic type should be confirmed to cope with a project share folder. Access rules that depend on the document type deserve the same look.

A test should pin the agreement between the lookups. With a File that reports being in a project share folder and a path that the parser rejects, each of the six methods should return the same id and type as getGenericFileTypeDocumentId for that path. A path that the parser accepts should still give the project share id. A file outside such a folder should give the generic id even if its path would parse as a project share, and a file in both kinds of folder should still get its entry share id. For getDocumentIdForAnyFilePath, one recognised and one unrecognised project share path are enough to show that its results have not moved.

@@ -98,14 +98,7 @@
 			return AttachmentType.getEntryShareDocumentId(file, file.getEntryTractionId());
 		}
 		
-		if (file.isOrIsInProjectShareFolder())
-		{
-			// The result is returned without an isValid check, so unlike
-			// getDocumentIdForAnyFilePath this branch has no generic fallback.
-			return ProjectShareType.tryToGetProjectShareTypeDocumentIdForFilePath(file.getPath());
-		}
-		
-		return FileType.getGenericFileTypeDocumentId(file.getPath());
+		return getDocumentIdForNonEntryFile(file);
 	}
 	
 	public static final FileDocumentId getDocumentIdForRequest(File file)
@@ -120,12 +113,7 @@
 			return AttachmentType.getEntryShareDocumentIdForRequest(file, file.getEntryTractionId());
 		}
 		
-		if (file.isOrIsInProjectShareFolder())
-		{
-			return ProjectShareType.tryToGetProjectShareTypeDocumentIdForFilePath(file.getPath());
-		}
-		
-		return FileType.getGenericFileTypeDocumentId(file.getPath());
+		return getDocumentIdForNonEntryFile(file);
 	}
 	
 	/**
@@ -145,12 +133,7 @@
 			return AttachmentType.getEntryShareDocumentIdForRequest(file, file.getEntryTractionId(), mode);
 		}
 		
-		if (file.isOrIsInProjectShareFolder())
-		{
-			return ProjectShareType.tryToGetProjectShareTypeDocumentIdForFilePath(file.getPath());
-		}
-		
-		return FileType.getGenericFileTypeDocumentId(file.getPath());
+		return getDocumentIdForNonEntryFile(file);
 	}
 	
 	public static final FileDocumentId getDocumentIdForSearchIndex(File file)
@@ -165,17 +148,12 @@
 			return AttachmentType.getEntryShareDocumentIdForSearchIndex(file, file.getEntryTractionId());
 		}
 		
-		if (file.isOrIsInProjectShareFolder())
-		{
-			return ProjectShareType.tryToGetProjectShareTypeDocumentIdForFilePath(file.getPath());
-		}
-		
-		return FileType.getGenericFileTypeDocumentId(file.getPath());
-	}
-	
-	/**
-	 * draftMode is passed only to the attachment and entry share helpers; the other two branches
-	 * match getDocumentIdForSearchIndex(File).
+		return getDocumentIdForNonEntryFile(file);
+	}
+	
+	/**
+	 * draftMode is passed only to the attachment and entry share helpers; any other file gets the
+	 * same id as from getDocumentIdForSearchIndex(File).
 	 */
 	public static final FileDocumentId getDocumentIdForSearchIndex(File file, boolean draftMode)
 	{
@@ -189,12 +167,7 @@
 			return AttachmentType.getEntryShareDocumentIdForSearchIndex(file, file.getEntryTractionId(), draftMode);
 		}
 		
-		if (file.isOrIsInProjectShareFolder())
-		{
-			return ProjectShareType.tryToGetProjectShareTypeDocumentIdForFilePath(file.getPath());
-		}
-		
-		return FileType.getGenericFileTypeDocumentId(file.getPath());
+		return getDocumentIdForNonEntryFile(file);
 	}
 	
 	public static final FileDocumentId getFileDocumentIdForNotification(File file)
@@ -209,12 +182,7 @@
 			return AttachmentType.getEntryShareDocumentIdForNotification(file, file.getEntryTractionId());
 		}
 		
-		if (file.isOrIsInProjectShareFolder())
-		{
-			return ProjectShareType.tryToGetProjectShareTypeDocumentIdForFilePath(file.getPath());
-		}
-		
-		return FileType.getGenericFileTypeDocumentId(file.getPath());
+		return getDocumentIdForNonEntryFile(file);
 	}
 	
 	public static final FileDocumentId getDocumentIdForAnyFilePath(String filePath)
@@ -230,7 +198,33 @@
 			return result;
 		}
 		
-		result = ProjectShareType.tryToGetProjectShareTypeDocumentIdForFilePath(filePath);
+		return getProjectShareOrGenericDocumentId(filePath);
+	}
+	
+	/**
+	 * Last step of the File-based helpers, for a file that is neither an Attachment nor in an
+	 * entry share folder. The project share parser is tried only when the file reports that it is
+	 * or is in a project share folder; every other file goes straight to the generic id.
+	 */
+	private static final FileDocumentId getDocumentIdForNonEntryFile(File file)
+	{
+		if (file.isOrIsInProjectShareFolder())
+		{
+			return getProjectShareOrGenericDocumentId(file.getPath());
+		}
+		
+		return FileType.getGenericFileTypeDocumentId(file.getPath());
+	}
+	
+	/**
+	 * Shared by the File-based and path-based helpers, so that both give the same id to a project
+	 * share path. A path that yields no valid project share id gets the generic file id, which can
+	 * itself be invalid if FileType does not accept the path.
+	 */
+	private static final FileDocumentId getProjectShareOrGenericDocumentId(String filePath)
+	{
+		FileDocumentId result = ProjectShareType
+			.tryToGetProjectShareTypeDocumentIdForFilePath(filePath);
 		
 		if (result.isValid())
 		{
